The automatic hide of the chart tooltip can close the wrong tooltip. When the three-second hide fires just as the pointer moves to another data point, the old hide can run after the new tooltip is shown. It then hides the new tooltip at once and cancels the new tooltip's own timer. A hide that fires while the chart is being disposed can also touch a disposed shell and throw. Each scheduled hide should affect only the tooltip it was scheduled for, and it should do nothing once a newer display, an explicit hide or disposal has taken over.

Today displayFigure shows the figure, cancels the previous Timer if there is one, creates a new Timer into the field `timer` and schedules a TimerTask for three seconds later. That task runs on the timer's own thread. It calls Display.getDefault().syncExec with a runnable that calls hide() and then `timer.cancel()`. The runnable reads the field when it runs on the UI thread, not when the task was scheduled.

The weak point is how cancelling interacts with syncExec. Timer.cancel() stops tasks that have not started yet. It does not stop a task that has already entered run(). Once the task has fired, it sits in syncExec and waits for the UI thread. If the UI thread is at that moment inside replaceFigure or displayFigure for a new data point, the sequence is as follows. The old timer is cancelled, which does nothing to the task already in flight. A fresh Timer goes into `timer`. The new figure was already shown before those two steps. Then the UI thread gets to the queued runnable. That runnable calls hide() on the shell, which now holds the new figure, and then calls `timer.cancel()` on the field, which is now the new timer.

Take a concrete case. Tooltip A is shown at t=0 with timer T1. At t=3000 ms T1 fires and posts its runnable. Before the UI thread runs it, a mouse move calls replaceFigure for B, which sets up T2 and shows B. The runnable then hides B and cancels T2. So B disappears almost as soon as it appears, not after three seconds. The comment above replaceFigure says an old pending hide cannot close the new tooltip early. That is true only for a task that has not yet fired.

Disposal has the same problem. dispose() cancels the timer only when the popup is showing, and then it disposes the shell. If the task has already fired and is waiting in syncExec, its runnable runs after the shell is gone. Calling hide() on a disposed shell throws SWT's widget-disposed error on the UI thread. There is also a second case. If the display itself is disposed before the task reaches syncExec, syncExec throws an SWTException on the timer thread. The trailing `timer.cancel()` is then never reached, so the timer is not cancelled as it should be.

The cure is to let each task know which timer it belongs to. On the UI thread it then checks that its timer is still the current one before it touches anything. In displayFigure I keep the new Timer in a final local, `hideTimer`, as well as in the field. Inside the runnable, which runs on the UI thread, the test `timer != hideTimer` tells the task it is stale. A later displayFigure has replaced the field in that case. The task also returns if hideTooltip, the mouse-enter listener or dispose has cleared the field. Then it returns without hiding anything and without cancelling someone else's timer.

For the check to work, every place that stops a pending hide must also clear the field. It is not enough to cancel the timer. I add one private helper, cancelTimer, that cancels `timer` if it is not null and then sets it to null. displayFigure calls it in place of its inline cancel. hideTooltip, the mouseEnter handler and dispose call it in place of their bare `timer.cancel()`. The field is now read and written only on the UI thread: in displayFigure, in those three methods and inside the syncExec runnable. So it needs no volatile and no locking. I say so in the field comment.

I chose this over two alternatives that the code itself suggests. One is to make the task check isShowing() before hiding. That fails, because the new tooltip is showing, which is exactly the case that goes wrong. The other is to use a counter that goes up with each display. That would work, but the Timer object already identifies its generation. Comparing references avoids a second piece of state that must stay in step with `timer`.

When the task hides the tooltip it owns, it sets `timer` to null so that later calls see no pending hide. It also needs to end its thread whatever happens. I wrap the body of run() in try/finally and call `hideTimer.cancel()` in the finally block. That is the task's own timer, never the field. So the timer thread ends whether the task hid the tooltip, found itself stale or ran into a disposed display. For a stale task displayFigure has already cancelled that timer, and cancelling a Timer twice is harmless.

On the display side I take `control.getDisplay()` on the UI thread when the task is scheduled and capture it in a final local. The task posts to that display rather than to Display.getDefault(). That is the display that owns the shell being hidden. It also avoids asking for a default display from a non-UI thread. Before calling syncExec the task returns early if that display is disposed. A small window remains between that check and the call, so I also catch SWTException around syncExec. That needs an import of org.eclipse.swt.SWTException. The class already depends on SWT, so no new library comes in. The catch holds only a comment, because at that point there is nothing left to hide.

Inside the runnable I also return if getShell().isDisposed(). After this change dispose() clears the field before it disposes the shell, so the identity check already covers that case. But the shell is a child of the control's shell and can be disposed along with it without this helper's dispose being called. The extra test costs nothing and keeps hide() away from a dead widget.

dispose() now calls cancelTimer() every time, not only while showing, and then hides if showing and disposes the shell as before. hideTooltip likewise cancels first and then hides if showing. What callers see is the same as before: hide when showing, never throw when nothing is pending. The difference is that a null field is now handled and the field is cleared. The mouse-enter listener still hides the popup and resets currentFigure, and now clears the timer through the helper.

Two comments need changing. The replaceFigure javadoc should say that a hide which has already fired also leaves the new tooltip alone. The displayFigure comment about cancelled Timers should add that cancelling does not stop a task that has already fired, and explain why the identity check exists. The three-second delay, the syncExec hop to the UI thread, the placement logic and all public signatures stay as they are.

Now back to the example under the new lines. T1 fires at 3000 ms. B is then shown with `timer` equal to T2. T1's runnable finds `timer != T1` and returns, and its finally block cancels T1. B stays on screen until T2 fires at about 6000 ms. T2's runnable finds `timer == T2`, hides B and sets the field to null. In the disposal case, dispose() sets `timer` to null, so the late runnable returns without calling hide() and nothing is thrown.

A test should pin down four things. First, a tooltip shown just before an earlier one's deadline survives past that deadline and is hidden only by its own timer. Second, calling dispose() while a hide is pending or already in flight raises no exception on either thread. Third, hideTooltip() and dispose() are safe when displayFigure was never called. Fourth, after the automatic hide, a further displayFigure still shows and schedules normally, which confirms that a nulled field does not break the next display.

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.PopUpHelper;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
@@ -20,7 +21,8 @@
  */
 public class ChartTooltipHelper extends PopUpHelper {
 
-	// Hides the tooltip 3 seconds after it is shown
+	// Hides the tooltip 3 seconds after it is shown. Only read and written on the UI thread;
+	// null when no hide is pending.
 	private Timer timer;
 	private IFigure currentFigure;
 
@@ -90,24 +92,42 @@
 			show();
 
 			// A cancelled Timer cannot accept new tasks, so each display cancels the old one and
-			// takes a fresh one.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
+			// takes a fresh one. Cancelling does not stop a task that has already fired and is
+			// waiting for the UI thread, so the task checks below that its timer is still current.
+			cancelTimer();
+			final Timer hideTimer = new Timer();
+			timer = hideTimer;
+			// Captured here on the UI thread so the task posts to the display that owns the shell.
+			final Display display = control.getDisplay();
 			// 3 seconds later hide the tooltip
-			timer.schedule(new TimerTask() {
+			hideTimer.schedule(new TimerTask() {
 				public void run() {
-					// The TimerTask runs on the timer's own thread, but hide() touches SWT
-					// widgets. syncExec runs it on the UI thread instead.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							hide();
-							// Cancelling ends the timer thread. The next display then needs a
-							// fresh Timer.
-							timer.cancel();
+					try {
+						if (display.isDisposed()) {
+							return;
 						}
-					});
+						// The TimerTask runs on the timer's own thread, but hide() touches SWT
+						// widgets. syncExec runs it on the UI thread instead.
+						display.syncExec(new Runnable() {
+							public void run() {
+								// A newer display, hideTooltip or dispose has replaced or cleared
+								// the timer since this task fired, so the tooltip on screen is
+								// not this task's to hide.
+								if (timer != hideTimer || getShell().isDisposed()) {
+									return;
+								}
+								hide();
+								timer = null;
+							}
+						});
+					} catch (SWTException e) {
+						// The display was disposed between the check and syncExec; there is
+						// nothing left to hide.
+					} finally {
+						// Cancelling ends this timer's thread whether or not the tooltip was
+						// hidden. The next display then needs a fresh Timer.
+						hideTimer.cancel();
+					}
 				}
 			}, 3 * 1000);
 		}
@@ -117,22 +137,33 @@
 	 * @see org.eclipse.draw2d.PopUpHelper#dispose()
 	 */
 	public void dispose() {
-		if (isShowing()) {
-			// Stops the pending hide task before the shell is disposed, so the task does not run
-			// against a disposed shell.
-			timer.cancel();
-			hide();
-		}
-		getShell().dispose();
-	}
-
-	/**
-	 * Hides the tooltip.
-	 */
-	public void hideTooltip() {
+		// Stops any pending hide task before the shell is disposed. A task that has already fired
+		// finds the timer cleared and returns without touching the disposed shell.
+		cancelTimer();
 		if (isShowing()) {
 			hide();
+		}
+		getShell().dispose();
+	}
+
+	/**
+	 * Hides the tooltip.
+	 */
+	public void hideTooltip() {
+		cancelTimer();
+		if (isShowing()) {
+			hide();
+		}
+	}
+
+	/**
+	 * Cancels the pending hide task, if any, and forgets its timer so that a task which has
+	 * already fired recognises that it is stale and leaves the tooltip alone.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -148,14 +179,15 @@
 				//hide tooltip and reset fig
 				hide();
 				currentFigure = null;
-				timer.cancel();
+				cancelTimer();
 			}
 		});
 	}
 
 	/**
 	 * Shows newFigure in place of any tooltip already on screen. It hides the current one, and
-	 * displayFigure cancels its timer, so an old pending hide cannot close the new tooltip early.
+	 * displayFigure replaces its timer, so an old pending hide cannot close the new tooltip early,
+	 * even one that has already fired and is waiting for the UI thread.
 	 */
 	public void replaceFigure(IFigure currentFigure, IFigure newFigure, int x,
 			int y) {
